The storage locations kept in the shared constants class are only path strings. Nothing makes sure those directories exist, so every screen that saves a photo thumbnail, an original image or web cache data has to create the folder itself. The image folder also sits on external storage, and nothing checks whether that storage is mounted and writable. The constants class should be able to hand out ready-to-use directories for each of its storage paths, report plainly when one cannot be provided, and prepare all of them in one call at startup.

The constants class already owns every storage location the app uses. IMAG_DIR is built from Environment.getExternalStorageDirectory() plus a fixed image subpath. TH_IMG_CACHE_DIR and ORG_IMG_CACHE_DIR are built from YPApplication.getInstance().getFilesDir().getAbsolutePath() plus "/TH_IMG/" and "/ORG_IMG/". APP_CACAHE_DIRNAME is the segment "/webcache", and the web view code appends it to its own getFilesDir().getAbsolutePath(). These are all plain strings. No code in the class touches the file system.

That means every consumer has to know two things the constants do not tell it. First, the directory may not exist yet. Second, for IMAG_DIR, the external medium may be unmounted or read-only. Each caller probably repeats its own mkdirs call, or skips it and fails later when it opens a stream. Because the paths are defined in one place, the knowledge of how to turn them into usable directories belongs in the same place. Today there is no such place.

I want a small set of static helpers next to the fields they serve. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. getImageDir returns IMAG_DIR as an existing File, or null when the medium is not writable or the directory cannot be made. getThumbnailCacheDir and getOriginalImageCacheDir do the same for the two internal caches. getWebCacheDir builds the web cache path the same way the web view does, from getFilesDir().getAbsolutePath() plus APP_CACAHE_DIRNAME, and makes sure it exists. prepareStorageDirs runs all of them once so startup code can prepare everything in one call. One private helper, ensureDir, holds the create-or-confirm logic so the rules are the same for every path.

I considered turning the path fields into lazily computed getters and removing the static initializers. That would also avoid the class-init call to YPApplication.getInstance(). But the fields are public, non-final and may be read or reassigned elsewhere, so they have to stay exactly as they are. The helpers therefore read the current value of each field at call time instead of caching a File at class init. If some code reassigns TH_IMG_CACHE_DIR before calling getThumbnailCacheDir, the new path is used. I will say this in the header comment, which currently describes the fields as set once at init and reassignable by any code. That statement stays true, and the extra sentence explains how the helpers relate to it.

The comment above TH_IMG_CACHE_DIR explains that the first access to a non-constant member runs the external-storage lookup and the getFilesDir() call. A static method call is also such an access, so calling any helper initializes the class exactly as reading a path field does today. I will add that to the comment so nobody assumes the helpers are cheaper or safer with respect to init order. The comment will also say that the fields hold paths only and that directories are created only when a helper runs.

ensureDir builds a File from the path string and returns it when isDirectory() is already true. Otherwise it tries mkdirs(). If mkdirs() reports false, it checks isDirectory() once more before giving up. The second check matters because mkdirs() returns false when the directory already exists, which happens if another thread created it between the first check and the call. Without the recheck, two threads preparing the same cache at once could make one of them report failure for a directory that is actually there. If the path names an existing regular file, all three checks fail and the helper returns null rather than pretending the location is usable.

I return null on failure instead of throwing. That fits how the class is used: callers read constants and decide what to do. A thrown exception from a constants accessor would be a surprising new failure path. Null lets a photo flow fall back or show a message. The javadoc on each helper states the null case explicitly.

getImageDir is the only helper that checks the external storage state first. The internal-cache helpers rely on getFilesDir(), which is always private app storage, so a mount check would be meaningless there. For IMAG_DIR, calling mkdirs on an unmounted volume would simply fail. Checking the state first makes the reason for a null result clear and avoids touching the volume when it is known to be absent.

prepareStorageDirs attempts the image directory but does not count it toward the result. The return value is true only when both internal image caches and the web cache directory exist afterwards. External storage is outside the app's control, and a device without a mounted card should not make startup preparation look like a failure. I combine the three internal results with &= rather than && so every directory is attempted even when an earlier one fails. A short-circuit would leave later caches uncreated for no reason.

For the web cache, getWebCacheDir concatenates getFilesDir().getAbsolutePath() and APP_CACAHE_DIRNAME as strings, the same way the web view builds cacheDirPath. Both therefore name exactly the same directory. As the existing comment on APP_CACAHE_DIRNAME says, the leading slash gives exactly one separator after an absolute path that has no trailing slash. The web view keeps building its own path and is unaffected. It may later switch to the helper, but nothing requires that.

As an example, take an app whose getFilesDir() absolute path is /data/data/app/files. Reading TH_IMG_CACHE_DIR today gives the string "/data/data/app/files/TH_IMG/", and nothing else happens. On a fresh install that folder does not exist. With the new code, getThumbnailCacheDir() returns a File for /data/data/app/files/TH_IMG, creating it if needed. The trailing slash disappears because File normalizes it. For the web cache, the web view's expression gives "/data/data/app/files/webcache" today and still does, and getWebCacheDir() returns a File for that same path, now guaranteed to exist.

A second example: on a device whose external storage state is anything other than MEDIA_MOUNTED, reading IMAG_DIR still yields the same string as before. getImageDir() returns null without calling mkdirs. prepareStorageDirs() still returns true as long as the three internal directories could be created.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initial value. No constant value changes. Class-init side effects are the same as before. The only additions are one java.io.File import, comment text and new static methods. Callers that read the strings keep getting identical strings. Tests should pin down these cases. A missing directory is created and returned. An existing directory is returned without error. A path occupied by a regular file yields null. prepareStorageDirs attempts all three internal directories even when the first fails. Reassigning ORG_IMG_CACHE_DIR before calling getOriginalImageCacheDir makes the helper use the new path. getImageDir returns null whenever the storage state is not MEDIA_MOUNTED.

I will place each helper directly after the field it serves. The image helpers go after IMAG_DIR, the two cache helpers after ORG_IMG_CACHE_DIR, and the web cache helper, the all-in-one preparation method and the private ensureDir at the end beside APP_CACAHE_DIRNAME. Each storage path and the code that turns it into a directory then stay next to each other. I keep the file's tab indentation and javadoc style throughout.

@@ -3,10 +3,15 @@
  * and storage paths. Most fields are static final literals, which are inlined where they are used.
  * The path fields and APP_CACAHE_DIRNAME are plain static fields: each is set once when the class
  * initializes, and any code can reassign it.
+ * The static directory helpers turn those paths into directories that exist, creating them on
+ * demand. They read each field's current value at call time, so a reassignment made before the
+ * call is honoured, and they return null when a directory cannot be provided.
  */
 package com.cynora.yp.network.constants;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.cynora.yp.network.app.YPApplication;
 
@@ -90,9 +95,29 @@
 			+ "/tencent/IMSDK_DEMO/IMG/";
 
 	/**
+	 * Returns true when external storage is mounted read-write, which IMAG_DIR needs.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns IMAG_DIR as a directory that exists, or null when external storage is not
+	 * writable or the directory cannot be created.
+	 */
+	public static File getImageDir() {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		return ensureDir(IMAG_DIR);
+	}
+
+	/**
 	 * These paths are computed at class initialization: the first access to a non-constant member
 	 * runs the external-storage lookup and YPApplication.getInstance().getFilesDir(). Reading a
 	 * compile-time constant such as PARAM_URL does not trigger this, because its value is inlined.
+	 * Calling any of the directory helpers in this class is such an access as well. The fields hold
+	 * only paths; nothing creates the directories until a helper is called.
 	 */
 	public static String TH_IMG_CACHE_DIR = YPApplication.getInstance()
 			.getFilesDir().getAbsolutePath()
@@ -100,6 +125,20 @@
 	public static String ORG_IMG_CACHE_DIR = YPApplication.getInstance()
 			.getFilesDir().getAbsolutePath()
 			+ "/ORG_IMG/";
+
+	/**
+	 * Returns TH_IMG_CACHE_DIR as a directory that exists, or null when it cannot be created.
+	 */
+	public static File getThumbnailCacheDir() {
+		return ensureDir(TH_IMG_CACHE_DIR);
+	}
+
+	/**
+	 * Returns ORG_IMG_CACHE_DIR as a directory that exists, or null when it cannot be created.
+	 */
+	public static File getOriginalImageCacheDir() {
+		return ensureDir(ORG_IMG_CACHE_DIR);
+	}
 	
 
 	// 定义照相回调
@@ -128,5 +167,40 @@
 	 * slash still gives exactly one separator.
 	 */
 	public static String APP_CACAHE_DIRNAME = "/webcache";
+
+	/**
+	 * Returns the web cache directory, the app files directory followed by APP_CACAHE_DIRNAME,
+	 * as a directory that exists, or null when it cannot be created.
+	 */
+	public static File getWebCacheDir() {
+		return ensureDir(YPApplication.getInstance().getFilesDir().getAbsolutePath()
+				+ APP_CACAHE_DIRNAME);
+	}
+
+	/**
+	 * Creates every storage directory named in this class. The image directory on external
+	 * storage is attempted only when the medium is writable and does not affect the result; the
+	 * return value is true when both image caches and the web cache directory exist afterwards.
+	 */
+	public static boolean prepareStorageDirs() {
+		getImageDir();
+		boolean ready = getThumbnailCacheDir() != null;
+		ready &= getOriginalImageCacheDir() != null;
+		ready &= getWebCacheDir() != null;
+		return ready;
+	}
+
+	/**
+	 * Returns the directory at path, creating it and any missing parents first. A directory
+	 * created concurrently by another thread still counts as present; a regular file at the
+	 * path yields null.
+	 */
+	private static File ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
 	
 }
